The diagnosis screen tests only ever walk forward through the ten questions, plus a single Back from question 2 to question 1. Nothing checks that several Backs land on the right question, or that an answer changed after going back replaces the earlier one rather than being counted beside it. The answering helper always starts at question 1, so such walks cannot be written cleanly. Also, the single-Ya test never checks which disease is passed on. Cover multi-step Back and corrected answers in both directions, and pin the disease code in the single-Ya case.

The test class drives the diagnosis screen through a helper, jawab, which loops i from 0 to 9. For each question it clicks btnYa when i + 1 is among the given numbers and btnTidak otherwise, then clicks btnNext. After the loop it casts the shown dialog to AlertDialog, asserts it is showing and returns it. That shape suits the existing tests, which all start on question 1 and answer every question in one pass. It does not suit any walk that stops part way, goes back and then carries on from the middle.

The only Back coverage today is in soalTampilBerurutan. There the test answers Ya on question 1, moves to question 2, clicks btnBack once and checks that the header reads "G01 (Soal ke-1 dari 10)" and that btnBack is hidden again. Then it calls jawab, which starts over from question 1. So the screen's question counter is never asked to step back more than once, and Back from any question above 2 is never exercised.

The other gap matters more for the result. The comment in hitungDiagnosaMembukaHasil says that after a correction the calculation starts from scratch ("perhitungan dimulai dari awal"). That test only reopens the dialog on question 10 without changing anything. Nothing checks what happens when an answer to an earlier question is changed via Back. If the screen accumulated answers per Next press instead of storing one answer per question, a Ya given once and later corrected to Tidak could still count. The current tests would not notice.

I want one building block that answers a range of questions rather than all ten. I will split jawab into three helpers. jawabSoal(activity, dari, sampai, soalYa...) answers questions dari to sampai inclusive, Ya for the listed numbers and Tidak for the rest, pressing Next after each, and returns nothing. jawabDari(activity, dari, soalYa...) answers from question dari through 10 and then does what jawab did after its loop: cast the dialog, assert it is showing, return it. jawab keeps its exact signature and becomes jawabDari(activity, 1, soalYa). Every existing call such as jawab(activity, 2, 10) or jawab(activity) therefore behaves as before. Passing the Integer[] on as varargs hands over the same array.

I considered a separate navigation helper that just clicks Next a given number of times. But Next without a chosen answer shows "Anda belum memberikan jawaban !" and stays put, as soalTampilBerurutan already asserts. Walking forward always means answering, so the range helper is the natural unit. Keeping the question number as the loop variable removes the i + 1 offset. contains(soal) autoboxes the int to an Integer just as the old code boxed i + 1, so the comment about boxing still holds, only reworded.

The first new test, kembaliBeberapaSoalSekaligus, answers questions 1 to 4 with Tidak. After that the header should read "G05 (Soal ke-5 dari 10)", which follows the same pattern as the G01, G02 and G10 headers already asserted. Three Backs should then give "G02 (Soal ke-2 dari 10)" with the question "Apakah anda mengalami demam di waktu tertentu?" and btnBack visible. Clicking Back without a current selection is already shown to work in the existing test, after the choice is cleared on question 2. Then jawabDari(activity, 2) carries on to the end. The header must read G10 and the dialog must contain "HITUNG DIAGNOSA". That pins that the counter resumes from question 2, not from 5 or from some stale value.

The second new test checks a Ya corrected to Tidak. jawabSoal(activity, 1, 3, 2) answers Tidak, Ya, Tidak and leaves the screen on question 4. Two Backs return to question 2, which the test asserts through the header. jawabDari(activity, 2) then answers questions 2 to 10 with Tidak. Pressing the positive button must give the toast "Jawaban anda no semua !" and start no activity, the same outcome tanpaJawabanYaMenampilkanToast expects when Ya was never given.

For example, take Ya on question 2 followed by this correction. If the screen stores one answer per question, the final answers are all Tidak, so the result is the all-No toast and getNextStartedActivity returns null. If the earlier Ya were kept, the outcome would match satuJawabanYaMembukaHasil instead: a started activity with PRESENTASE parsing to 80.0, and the toast assertion would fail before the new assertNull is reached.

The third new test checks the opposite direction, Tidak corrected to Ya. It answers questions 1 to 3 with Tidak, goes back twice to question 2, and then calls jawabDari(activity, 2, 2), which answers Ya on question 2 and Tidak on 3 to 10. Clicking the positive button must produce the single-Ya result: DIAGNOSA "TF" and PRESENTASE parsing to 80.0. This shows the new Ya replaces the stored Tidak. I parse the percentage as a number, as satuJawabanYaMembukaHasil already does, so the check does not depend on how 80 is formatted.

That existing single-Ya test reads the started intent but only checks PRESENTASE. Its comment says G02 leads to TF alone, and it later checks that tvHasil starts with "Anda terjangkit Tifus". I will add assertEquals("TF", intent.getStringExtra("DIAGNOSA")) there, so the code passed on is pinned and not only its display name. This makes the existing case stricter and loosens nothing.

I leave hitungDiagnosaMembukaHasil, tabelBobotKosongMenampilkanToast, cekSameStringMengambilKodeYangSama and cekMaxMenggabungDanMenormalisasi untouched. Their behaviour does not depend on Back. The class-level comment describes jawab as answering all ten questions, which stays true. I will extend that comment to say that jawabSoal answers a range of questions and jawabDari answers from a given question to the tenth and returns the dialog, so the header stays accurate.

Some edge cases. jawabSoal with no Ya numbers passes an empty array, and contains is always false, so every answer is Tidak. jawabDari with dari equal to 10 would answer only the last question. None of the new tests need that, but the helper handles it because the loop bound is inclusive. The cast and assertTrue in jawabDari keep their meaning: if the tenth Next does not bring up an AlertDialog, every test that reaches the end fails there rather than later.

I use no production code beyond what the file already touches: btnYa, btnTidak, btnNext, btnBack, tvSoal and tvPertanyaan on the activity, and the Layar helpers klik, dialog and teks. No new imports are needed, since View, Intent, DialogInterface, AlertDialog, ShadowToast, shadowOf, assertNull and the other assertions are already imported.

@@ -3,7 +3,9 @@
  * the tenth, the result passed to HasilDiagnosaActivity, and the helpers cekSameString and cekMax
  * called directly. mulai opens the screen from the home button so the weight table is filled
  * first. jawab answers all ten questions, Ya only for the given question numbers, pressing Next
- * after each, and returns the dialog that follows the tenth. Tests that reach a result read the
+ * after each, and returns the dialog that follows the tenth. jawabSoal answers only a range of
+ * questions, so a test can stop part way and go Back; jawabDari answers from a given question to
+ * the tenth and returns the dialog like jawab. Tests that reach a result read the
  * DIAGNOSA and PRESENTASE extras of the started intent, then build the result screen from that
  * same intent.
  */
@@ -37,14 +39,23 @@
         return Layar.dariBeranda(R.id.btnDiagnosa, DiagnosaActivity.class);
     }
 
+    // Menjawab soal ke-dari sampai ke-sampai; Ya pada soal yang disebut, Tidak pada yang lain
+    private void jawabSoal(DiagnosaActivity activity, int dari, int sampai, Integer... soalYa) {
+        for (int soal = dari; soal <= sampai; soal++) {
+            // The boxed Integer list matches the autoboxed question number.
+            Layar.klik(Arrays.asList(soalYa).contains(soal) ? activity.btnYa : activity.btnTidak);
+            Layar.klik(activity.btnNext);
+        }
+    }
+
     // Menjawab kesepuluh soal; Ya pada soal yang disebut, Tidak pada yang lain
     private AlertDialog jawab(DiagnosaActivity activity, Integer... soalYa) {
-        for (int i = 0; i < 10; i++) {
-            // Question numbers start at 1, hence i + 1; the boxed Integer list matches the
-            // autoboxed int.
-            Layar.klik(Arrays.asList(soalYa).contains(i + 1) ? activity.btnYa : activity.btnTidak);
-            Layar.klik(activity.btnNext);
-        }
+        return jawabDari(activity, 1, soalYa);
+    }
+
+    // Menjawab dari soal ke-dari sampai soal ke-10, lalu mengembalikan dialognya
+    private AlertDialog jawabDari(DiagnosaActivity activity, int dari, Integer... soalYa) {
+        jawabSoal(activity, dari, 10, soalYa);
         // The cast fails unless the dialog after the tenth Next is an AlertDialog.
         AlertDialog dialog = (AlertDialog) Layar.dialog();
         assertTrue(dialog.isShowing());
@@ -86,6 +97,26 @@
     }
 
     @Test
+    public void kembaliBeberapaSoalSekaligus() {
+        DiagnosaActivity activity = mulai();
+        jawabSoal(activity, 1, 4);
+        assertEquals("G05 (Soal ke-5 dari 10)", activity.tvSoal.getText().toString());
+
+        // Three Backs from question 5 land on question 2, with Back still shown.
+        Layar.klik(activity.btnBack);
+        Layar.klik(activity.btnBack);
+        Layar.klik(activity.btnBack);
+        assertEquals("G02 (Soal ke-2 dari 10)", activity.tvSoal.getText().toString());
+        assertEquals("Apakah anda mengalami demam di waktu tertentu?", activity.tvPertanyaan.getText().toString());
+        assertEquals(View.VISIBLE, activity.btnBack.getVisibility());
+
+        // Moving forward again counts on from question 2, and the tenth still opens the dialog.
+        AlertDialog dialog = jawabDari(activity, 2);
+        assertEquals("G10 (Soal ke-10 dari 10)", activity.tvSoal.getText().toString());
+        assertTrue(Layar.teks(dialog).contains("HITUNG DIAGNOSA"));
+    }
+
+    @Test
     public void hitungDiagnosaMembukaHasil() {
         DiagnosaActivity activity = mulai();
         // Ya only on questions 2 and 10.
@@ -114,11 +145,27 @@
         Layar.klik(jawab(activity, 2).getButton(DialogInterface.BUTTON_POSITIVE));
         // G02 hanya TF dengan densitas 0.8
         Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertEquals("TF", intent.getStringExtra("DIAGNOSA"));
         // Parsed as a number so the check does not depend on how 80 is formatted.
         assertEquals(80.0, Double.parseDouble(intent.getStringExtra("PRESENTASE")), 1e-9);
         HasilDiagnosaActivity hasil = Layar.berikutnya(activity, HasilDiagnosaActivity.class);
         // The code TF is shown to the user as Tifus.
         assertTrue(hasil.tvHasil.getText().toString().startsWith("Anda terjangkit Tifus dengan nilai densitas 80"));
+    }
+
+    @Test
+    public void jawabanTidakDikoreksiMenjadiYa() {
+        DiagnosaActivity activity = mulai();
+        // No on questions 1 to 3, then back to question 2 and answer it Ya this time.
+        jawabSoal(activity, 1, 3);
+        Layar.klik(activity.btnBack);
+        Layar.klik(activity.btnBack);
+        assertEquals("G02 (Soal ke-2 dari 10)", activity.tvSoal.getText().toString());
+        Layar.klik(jawabDari(activity, 2, 2).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The corrected answer counts as a single Ya on question 2: TF with 80.
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertEquals("TF", intent.getStringExtra("DIAGNOSA"));
+        assertEquals(80.0, Double.parseDouble(intent.getStringExtra("PRESENTASE")), 1e-9);
     }
 
     @Test
@@ -143,6 +190,21 @@
         assertEquals("Jawaban anda no semua !", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         // When every answer is No, no screen is started and the dialog is dismissed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void jawabanYaDikoreksiMenjadiTidak() {
+        DiagnosaActivity activity = mulai();
+        // Ya on question 2, then back from question 4 to question 2 and answer everything No.
+        jawabSoal(activity, 1, 3, 2);
+        Layar.klik(activity.btnBack);
+        Layar.klik(activity.btnBack);
+        assertEquals("G02 (Soal ke-2 dari 10)", activity.tvSoal.getText().toString());
+        AlertDialog dialog = jawabDari(activity, 2);
+        Layar.klik(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The earlier Ya is replaced, not kept beside the new answer.
+        assertEquals("Jawaban anda no semua !", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
